The audit test is called auditPagesNewestFirst, but it never checks the order. It only checks that page 1 holds one 测试接口 row and that the total is at least 2. If /audit/list returned the oldest rows first, the test would still pass. It should confirm that page 1 holds a newer row than page 2.

Today auditPagesNewestFirst makes two /test calls. It then asks /audit/list for page 1 with page size 1, filtered by searchValue 测试接口. It checks three things: that data has length 1, that the row's title is 测试接口, and that total is at least 2. Every one of these holds whatever the sort order is. A query ordered ascending, or with no ordering at all, gives the same length, the same title and the same total. So the one property the test's name promises is never checked.

To check order, the test needs two adjacent rows from the same query. The two /test calls already guarantee at least two matches, so I can also request page 2 with page size 1 and compare the two rows. I compare ids rather than operTime. Two calls made back to back can easily share the same second, so a time comparison could tie and prove nothing. The log table probably uses an auto-increment id, so a later insert gets a strictly larger id. Newest-first then means the id on page 1 is greater than the id on page 2. The first test already pulls an id out of a listing with JSON.parseObject(...).getJSONArray("data").getJSONObject(0).getLongValue("id"). I reuse that pattern, along with the existing AssertJ assertThat, so no new imports are needed. It still has to be checked that the audit rows carry an id field, as the monitor log rows do. They are probably the same operation-log records.

Take an example. Suppose the second /test call gets id 42 and the first gets id 41. Under newest-first, page 1 returns 42 and page 2 returns 41, and 42 > 41 passes. Under ascending order, page 1 returns the oldest match in the table, for example 5, and page 2 returns 6. The present assertions still pass in that case, but the new comparison fails. That is the whole point of the change. I also assert that page 2 has length 1 and the title 测试接口, so a wrongly filtered second page cannot hide behind a passing id comparison. All of the existing assertions on page 1 stay as they are.

The class header comment describes what the tests check. I extend it with one sentence about the audit test paging through two matches, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that endpoint calls leave operation-log rows that /monitor/log/list and /audit/list
  * return, and that remove, export and clean act on those rows. The first two tests make a call and
- * then read the log by title with page size 1, expecting that call's row as the first entry.
+ * then read the log by title with page size 1, expecting that call's row as the first entry. The
+ * audit test reads pages 1 and 2 of the same search to check that the newer row comes first.
  */
 package com.dratator.mhy;
 
@@ -66,9 +67,16 @@
         postJson("/test", "{}");
         postJson("/test", "{}");
         // Two /test calls give at least two matches, while page size 1 returns only one.
-        postJson("/audit/list", Map.of("searchValue", "测试接口", "pageNum", 1, "pageSize", 1))
+        String first = postJson("/audit/list", Map.of("searchValue", "测试接口", "pageNum", 1, "pageSize", 1))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].title").value("测试接口"))
-                .andExpect(jsonPath("$.total").value(org.hamcrest.Matchers.greaterThanOrEqualTo(2)));
+                .andExpect(jsonPath("$.total").value(org.hamcrest.Matchers.greaterThanOrEqualTo(2))).andReturn().getResponse().getContentAsString();
+        // Page 2 holds the next match; newest first means its id is lower than the one on page 1.
+        String second = postJson("/audit/list", Map.of("searchValue", "测试接口", "pageNum", 2, "pageSize", 1))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].title").value("测试接口")).andReturn().getResponse().getContentAsString();
+        long newest = JSON.parseObject(first).getJSONArray("data").getJSONObject(0).getLongValue("id");
+        long older = JSON.parseObject(second).getJSONArray("data").getJSONObject(0).getLongValue("id");
+        assertThat(newest).isGreaterThan(older);
     }
 }
